The authentication tests only check that `authenticate` refuses null values, oversized values and one wrong password for the current account. Several kinds of bad credentials are never tried:

- a null or oversized value in both arguments at once
- an empty user or password
- a user or password made only of whitespace
- a user name that does not exist on the machine

A provider that lets any of these through would still pass today. The suite should make every one of these cases fail when the provider accepts it. Each attempt should be printed in the same call-line style the other cases use.

The class tests three parts of the platform provider: the list of authentication types, the read-only flag, and the `authenticate` call. Only `authenticate` can actually let someone in, and its checks are thin. `testNullParameter` passes null as the user with "foo" as the password, then "foo" with a null password. `testTooLargeParameter` does the same with `TOO_LARGE_STRING`. `testAuthenticateWrongPassword` uses the name from the `user.name` property with a password built from "wrong-" and `System.nanoTime()`. Each case prints a line of the form `IPlatformProvider::authenticate(...)` and then calls `verify` on the negated result. That means an accepted login fails the test.

The inputs most likely to slip through a native or daemon-backed check are never tried. The empty string is the classic one. A provider that treats "no password" as "nothing to compare", or that looks up an empty user name and gets some default account, would return true for `authenticate("", "")` or `authenticate(user, "")`. Nothing in the class would notice.

Whitespace-only values are the next gap. A provider that trims its input before checking it would turn them into the empty case. A user name that does not exist is a third gap. Today's wrong-password test only covers a real account with a bad password. It says nothing about how the provider treats an account it cannot find.

The null and oversized tests also stop short. Each passes exactly one bad argument and pairs it with an ordinary "foo". A provider could check the first argument for null and then exit early when the second is null as well, taking a branch nobody has run. Adding the both-null and both-too-large calls costs two lines each and closes that path. I keep the existing cases and their printed texts as they are, and put the new call after them so earlier output keeps its order.

For the new cases I want one small private helper instead of repeating the print-then-verify pair nine times. It takes the text to show inside the parentheses, the user and the password. It prints the same `IPlatformProvider::authenticate(` prefix the existing cases use, then calls `verify` with the negated result. It also passes a message naming the arguments, the way the wrong-password test already passes "User '...' authenticated with a wrong password".

Passing the shown text separately, rather than quoting the values inside the helper, matters for the tab case. I want the output to read `"\t"` rather than a raw tab that disappears in the console. It also keeps the style of the existing lines, where the arguments are written out literally.

I considered refactoring the existing null, oversized and wrong-password cases onto the helper too. That would change their failure messages: the null and oversized cases currently call the one-argument `verify` with no message. Their printed lines would also shift slightly. Those tests are fine as they are, so I leave them alone and use the helper only for the new cases. The helper sits in its own section at the end, after the public test methods, with a section banner like the two already in the class.

The new cases become three public methods named in the same `test...` pattern as the others. That way the runner, which is handed a fresh instance of this class, should probably pick them up the same way it finds the existing ones. This still needs checking against how `filteredRun` selects methods, but every current test relies on the same convention.

`testAuthenticateEmptyCredentials` tries three calls: empty user with "foo", "foo" with empty password, and both empty. It then tries the account running the test with an empty password. That last call is the one most likely to expose a real weakness, since a test machine's account could in principle have no password set. A daemon authenticating Niagara platform users should still refuse it. If `user.name` were somehow unset, the call passes null and the printed line shows `"null"`. The call is refused either way, so the test stays meaningful.

`testAuthenticateBlankCredentials` covers a single space as the user, a single space as the password, and a tab in both arguments. `testAuthenticateUnknownUser` builds a user name from a fixed prefix and `System.nanoTime()`, just as the wrong-password test varies its password per run. The name is therefore very unlikely to exist. The test then tries it with "foo" and with an empty password.

I avoid repeating a wrong password against the real account several times. Repeated failures could trigger a lockout on the test machine and affect the environment. So the real account gets only the one existing wrong-password attempt plus the single empty-password attempt.

Take `authenticate("", "")` as an example. Today nothing calls it, so a provider returning true there passes the whole class. With the new test, the console shows `IPlatformProvider::authenticate("", "")`. The negated result is false, so `verify` fails with `authenticate("", "") accepted the credentials`.

Now take an unknown user such as `npsdk-unknown-123456789` with password "foo". A correct provider returns false, the negation is true, and the line simply prints. A provider that falls back to a guest account returns true and fails with a message naming that user.

The call `authenticate(null, null)` previously went untested. It now prints `IPlatformProvider::authenticate(null, null)` and must return false. The class comment and the two method comments that describe the null and oversized cases need updating, so they still say accurately what is covered.

@@ -8,8 +8,9 @@
 
 /**
  * Tests the authentication methods of the platform provider: the supported
- * authentication types, the read-only flag, and that a wrong password is
- * refused.
+ * authentication types, the read-only flag, and that bad credentials are
+ * refused: null, oversized, empty and blank values, an unknown user and a
+ * wrong password.
  */
 public class AuthenticationProviderTest extends PlatformProviderTest
 {
@@ -18,7 +19,7 @@
 ////////////////////////////////////////////////////////////////
 
   /**
-   * A null user or password is refused.
+   * A null user, a null password, or both, are refused.
    */
   @Override
   public void testNullParameter()
@@ -30,11 +31,14 @@
 
     System.out.println("IPlatformProvider::authenticate(\"foo\", null)");
     verify(!platformProvider.authenticate("foo", null));
+
+    System.out.println("IPlatformProvider::authenticate(null, null)");
+    verify(!platformProvider.authenticate(null, null));
     System.out.println();
   }
 
   /**
-   * A too long user or password is refused.
+   * A too long user, a too long password, or both, are refused.
    */
   @Override
   public void testTooLargeParameter()
@@ -45,6 +49,9 @@
 
     System.out.println("IPlatformProvider::authenticate(\"foo\", TOO_LARGE_STRING)");
     verify(!platformProvider.authenticate("foo", TOO_LARGE_STRING));
+
+    System.out.println("IPlatformProvider::authenticate(TOO_LARGE_STRING, TOO_LARGE_STRING)");
+    verify(!platformProvider.authenticate(TOO_LARGE_STRING, TOO_LARGE_STRING));
     System.out.println();
   }
 
@@ -101,4 +108,59 @@
       "User '" + user + "' authenticated with a wrong password");
     System.out.println();
   }
+
+  /**
+   * An empty user or password is refused, also for the account running the test.
+   */
+  public void testAuthenticateEmptyCredentials()
+  {
+    String user = System.getProperty("user.name");
+    System.out.println();
+    verifyRefused("\"\", \"foo\"", "", "foo");
+    verifyRefused("\"foo\", \"\"", "foo", "");
+    verifyRefused("\"\", \"\"", "", "");
+    verifyRefused("\"" + user + "\", \"\"", user, "");
+    System.out.println();
+  }
+
+  /**
+   * A user or password made only of whitespace is refused.
+   */
+  public void testAuthenticateBlankCredentials()
+  {
+    System.out.println();
+    verifyRefused("\" \", \"foo\"", " ", "foo");
+    verifyRefused("\"foo\", \" \"", "foo", " ");
+    verifyRefused("\"\\t\", \"\\t\"", "\t", "\t");
+    System.out.println();
+  }
+
+  /**
+   * A user that does not exist is refused, with or without a password.
+   */
+  public void testAuthenticateUnknownUser()
+  {
+    // The nanoTime suffix makes the name differ between runs, so it is unlikely to be a real account.
+    String user = "npsdk-unknown-" + System.nanoTime();
+    System.out.println();
+    verifyRefused("\"" + user + "\", \"foo\"", user, "foo");
+    verifyRefused("\"" + user + "\", \"\"", user, "");
+    System.out.println();
+  }
+
+////////////////////////////////////////////////////////////////
+// Support
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Prints the call and verifies that the provider refuses the credentials.
+   *
+   * @param shownArgs the arguments as printed in the call line
+   */
+  private void verifyRefused(String shownArgs, String user, String password)
+  {
+    System.out.println("IPlatformProvider::authenticate(" + shownArgs + ")");
+    verify(!platformProvider.authenticate(user, password),
+      "authenticate(" + shownArgs + ") accepted the credentials");
+  }
 }
